Printing a progress report is needlessly expensive. The text goes to the PrintStream in tiny pieces: each indentation space is its own call, and so are each label, number and comma. The cost grows with the indent, although the report has only a few fields. Please make printing a report put far less work on the stream, at any indent. The printed text must stay exactly as it is today, including line ends, optional strings that are absent and the fallback text for a string that cannot be written, and everything must still appear in the same order.

The print method treats the PrintStream as if a call on it cost nothing. Each of the missionID and totalProgress lines starts with a loop that calls os.print(' ') once per space, followed by a call for the label, a call for the value and a println for the comma. A PrintStream call is not free: each one takes the stream's lock, passes its text through the internal writer and the character encoder, and pushes the bytes on to the underlying stream. For a single space that overhead is far larger than the payload.

The number of calls is easy to count. Take ind 0, missionID 7 and totalProgress 40. Up to the point where the nested list prints, the present code makes two println calls for the opening lines, six calls for spaces, three for labels, two for the numbers and two for the commas, which is fifteen. With ind 4 the three indents are six spaces each, so the same stretch takes twenty-seven calls for the same information.

The remainder follows the same pattern. After the nested list, with ind 0 and both optional strings present, there are ten more calls besides the two octet string writes: three println calls, four single spaces, two labels and the closing brace. With both strings null there are still four, for the two commas, the empty println and the brace.

What I want is for the text to be gathered in memory and given to the stream only when it has to be. It has to be in exactly two kinds of place: just before something else writes to the same stream, and at the very end. The something else is the nested list's own print, and the FormatedOutputStream that writes taskName and detailInfo. Between those points nothing depends on the text having already reached the stream, so it can wait in a StringBuilder.

With that, the fifteen calls in the first example become one, and the twenty-seven at ind 4 also become one. The ten calls after the list become three when both strings are present: one carrying the list's comma and the taskName label, one carrying the next comma and the detailInfo label, and one carrying the last line end, the indent and the brace. When both strings are null, the whole tail is a single call. The count no longer depends on the indent at all.

A smaller step would be to build the indent as a string once and keep the separate prints for labels and values. That removes the worst loops, but it still leaves several calls per line, and it needs special care for a negative count if the indent comes from an array. Appending spaces to the builder in a plain loop keeps the present semantics for free: a zero or negative count appends nothing, just as the present loops print nothing.

Another option is to wrap os in a buffered stream. I do not like that here, because the nested list and FormatedOutputStream take the stream as an argument, so the wrapper would have to be flushed at the same points anyway, and it would add a byte buffer and a second encoder to every call. Rendering the nested list and the octet strings into the same builder would go further still, but it would mean changing or duplicating how they format themselves, which is not this method's business.

Order is the part that can go wrong. If the subTasksProgress label were still in the builder when the list prints, the list would come out first. So the handover must both print the pending text and empty the builder, and it must happen directly before the list prints and directly before each try block. I put those two steps in one small private method so that no handover can print the text and forget to clear it.

The catch blocks can stay as they are. At the moment an IOException is caught the builder is empty, because the label was handed over just before the write, so printing the fallback text straight to os puts it right after the label and after whatever part of the value was already written. The comma that follows goes into the builder and reaches the stream later, which is the same sequence as today.

Failures keep their visible shape too. If the nested list is null, the present code has printed everything up to its label before the NullPointerException; with the handover placed where it is, the same text has been printed. The same reasoning holds for an unchecked exception from the octet string writer, since the label precedes it on the stream in both cases.

Line ends need attention because println supplies them now and the builder will not. I use System.lineSeparator(), not a literal newline, so a platform that prints a carriage return and line feed keeps doing so. A PrintStream created with autoflush also flushes when a printed string contains a newline character, so on the usual platforms such a stream still flushes after each handover with a line end in it. It flushes fewer times, which is part of the saving. The method does need Java 7 or later, and the project's language level should be confirmed for that.

The builder's starting size deserves a reason. The longest piece is the first one. Its fixed text is 101 characters, two ints can take eleven each, two commas bring it to 125, and four line ends of two characters make 133. At ind 7 the three indents add 27, which gives exactly 160. So 160 means no regrowth for ordinary indents, and a deeper indent merely lets the builder grow.

A caller sees no difference in the bytes written. A PrintStream subclass that overrides print(char) or println to intercept individual pieces would see fewer and larger strings, but relying on that granularity seems unlikely. The nested list probably indents its own entries in a similar way, so part of the cost for a report with many subtasks may remain there; that has to be checked separately, and nothing here depends on it.

A test should print into a PrintStream over a ByteArrayOutputStream and compare whole outputs at ind 0, at ind 4 and at a negative ind, with both optional strings null, with only one set and with both set. With both null and ind 0 the text after the list must be a comma and line end, a second comma and line end, an empty line and then the brace. A counting PrintStream subclass could additionally pin that the number of print calls made here does not change between ind 0 and ind 4.

@@ -19,6 +19,15 @@
 
 @Deprecated
 public class AsnProgressReport implements FStruct {
+
+  /** The line end that PrintStream.println writes. */
+  private static final String LINE_END = System.lineSeparator();
+
+  /**
+   * Initial size of the print buffer. It holds the longest piece of text that print gathers, the
+   * one up to the subtask list, for indents up to 7; deeper indents make the buffer grow.
+   */
+  private static final int PRINT_CAPACITY = 160;
 
   /**
    * Sets both optional strings to null, marking them absent, just as the field initializers do.
@@ -84,34 +93,26 @@
   }
 
   public void  print(PrintStream os, int ind) {
-    os.println("-- asn file name: AsnProgressReport --");
-    os.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii=0; ii < ind+2; ii++) {
-      os.print(' ');
-    }
-    os.print("missionID = ");
-    os.print(this.missionID);
-    os.println(',');
-    for (ii=0; ii < ind+2; ii++) {
-      os.print(' ');
-    }
-    os.print("totalProgress = ");
-    os.print(this.totalProgress);
-    os.println(',');
-    for (ii=0; ii < ind+2; ii++) {
-      os.print(' ');
-    }
-    os.print("subTasksProgress = ");
+    // Every PrintStream call locks the stream and runs the character encoder, so the text is
+    // gathered here and handed over only when something else writes to os next, and at the end.
+    StringBuilder text = new StringBuilder(PRINT_CAPACITY);
+    text.append("-- asn file name: AsnProgressReport --").append(LINE_END);
+    text.append("{ -- SEQUENCE --").append(LINE_END);
+    appendSpaces(text, ind+2);
+    text.append("missionID = ").append(this.missionID).append(',').append(LINE_END);
+    appendSpaces(text, ind+2);
+    text.append("totalProgress = ").append(this.totalProgress).append(',').append(LINE_END);
+    appendSpaces(text, ind+2);
+    text.append("subTasksProgress = ");
+    handOver(os, text);
     // The nested list prints at ind+2 and ends with a bare brace, so the comma after it ends that
     // line.
     this.subTasksProgress.print(os,ind+2);
-    os.println(',');
+    text.append(',').append(LINE_END);
     if (this.taskName!=null) {
-      for (ii=0; ii < ind+2; ii++) {
-        os.print(' ');
-      }
-      os.print("taskName = ");
+      appendSpaces(text, ind+2);
+      text.append("taskName = ");
+      handOver(os, text);
       try {
         new FormatedOutputStream(os).write(this.taskName);
       }
@@ -119,12 +120,11 @@
         os.print("( unprintable OCTET STRING value )");
       }
     }
-    os.println(',');
+    text.append(',').append(LINE_END);
     if (this.detailInfo!=null) {
-      for (ii=0; ii < ind+2; ii++) {
-        os.print(' ');
-      }
-      os.print("detailInfo = ");
+      appendSpaces(text, ind+2);
+      text.append("detailInfo = ");
+      handOver(os, text);
       try {
         new FormatedOutputStream(os).write(this.detailInfo);
       }
@@ -132,15 +132,32 @@
         os.print("( unprintable OCTET STRING value )");
       }
     }
-    os.println();
-    for (ii=0; ii < ind; ii++) {
-      os.print(' ');
-    }
-    os.print('}');
+    text.append(LINE_END);
+    appendSpaces(text, ind);
+    text.append('}');
+    handOver(os, text);
   }
 
   public void print(PrintStream os){
     print (os, 0);
+  }
+
+  /**
+   * Appends count spaces to text, or nothing when count is zero or negative.
+   */
+  private static void appendSpaces(StringBuilder text, int count) {
+    for (int ii=0; ii < count; ii++) {
+      text.append(' ');
+    }
+  }
+
+  /**
+   * Prints the gathered text to os in one call and empties the buffer, so that whatever writes to
+   * os next comes after it.
+   */
+  private static void handOver(PrintStream os, StringBuilder text) {
+    os.print(text.toString());
+    text.setLength(0);
   }
 
   public int missionID;
